When the address check that supplies the network fees times out, the send screen gives up after that single attempt, and the user gets a fee error for what is often a passing slowdown. A timed-out check should be tried once more after a short pause. Only a second timeout should be shown and reported. Other errors must still fail at once, and cancellation must still stop the work quietly.

Today the body of `runCatching` calls `checkAddress` exactly once. Whatever it throws goes to `onFailure`, which ignores plain cancellations but deliberately lets `TimeoutCancellationException` through. A timeout therefore goes to `hw0.b` and is folded into `networkFeesState` with `failFrom`, just like a permanent error. A timeout is the one failure here that says nothing about the address or the currency, only that the answer took too long. It is therefore the one worth a second attempt before the user sees an error.

I put the retry inside `runCatching`, around the repository call only. `onSuccess` and `onFailure` then each see just the final outcome, so they need no knowledge of attempts. Retrying from `onFailure` instead would mean repeating the success handling there or calling `execute()` again, which could pick up a different address halfway through. The helper is generic because it only needs to return whatever the call returns. One retry with a 500 ms pause is a modest choice: a check that times out twice already costs the user two full waits, and further attempts would mostly postpone the error.

The catch clause names `TimeoutCancellationException` and not its parent `CancellationException`, because swallowing a plain cancellation would keep a cancelled job running. The pause helps here as well. If the surrounding job has been cancelled, `delay` throws instead of letting the second call start, and the exception reaches `onFailure`, where the existing condition sorts it as before. That also covers a timeout set by some enclosing scope, since such a timeout cancels the job in which the retry would run. Timeouts of other types, such as a socket timeout from the network layer, are not retried. Whether `checkAddress` turns those into coroutine timeouts still has to be checked.

Suppose the first call times out and the second returns a result. Under the present lines there is one call, one `hw0.b` report and a failed fee state. With the retry there are two calls, no report, and `LoadState.Loaded` holding the second result. If both calls time out, there is still a single report and a single `failFrom`, only later. If the first call throws an `IOException`, it is handled at once after one call, exactly as now.

The view model constructs this class with itself and `cryptoAmount` and then calls `execute()`, and neither signature changes. The comment in `onFailure` needs rewording, because a first timeout is no longer reported. Both attempts use the `chainId` and `amountString` read beforehand, so an address typed during the pause is not picked up by the retry. Tests should pin down the number of calls and the final state for a timeout followed by success, for two timeouts and for a non-timeout error. They should also check that cancelling during the pause leads to no second call and no failed state. Virtual time keeps the 500 ms pause out of the test run.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 
 /**
  * Fetches network fees for a wallet address amount and updates UI state.
@@ -31,7 +32,9 @@
         val amountString = viewModel.mutableState.value.address.value
 
         runCatching {
-            viewModel.sendCryptoRepository.checkAddress(chainId, amountString)
+            retryOnTimeout {
+                viewModel.sendCryptoRepository.checkAddress(chainId, amountString)
+            }
         }.onSuccess { checkResult ->
             viewModel.updateState {
                 copy(networkFeesState = LoadState.Loaded(checkResult))
@@ -42,7 +45,8 @@
                 with(FetchSendCryptoInfo(viewModel, chainId)) { execute() }
             }
         }.onFailure { error ->
-            // Plain cancellations are ignored; timeouts are reported like any other error
+            // Plain cancellations are ignored; a timeout that gets here is reported like any
+            // other error
             if (error !is CancellationException || error is TimeoutCancellationException) {
                 hw0.b(error, null, "NonFatal", true)
                 viewModel.updateState {
@@ -53,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and, when it times out, runs it again after a short pause. The timeout of the
+     * last attempt and every other error are thrown to the caller.
+     */
+    private suspend fun <T> retryOnTimeout(block: suspend () -> T): T {
+        repeat(MAX_TIMEOUT_RETRIES) {
+            try {
+                return block()
+            } catch (error: TimeoutCancellationException) {
+                // If the surrounding job itself was cancelled, delay throws and no retry starts.
+                delay(TIMEOUT_RETRY_DELAY_MS)
+            }
+        }
+        return block()
+    }
+
+    private companion object {
+        const val MAX_TIMEOUT_RETRIES = 1
+        const val TIMEOUT_RETRY_DELAY_MS = 500L
+    }
 }
